When a database read in the groups tests is cancelled or never answered, the result looks like an empty path, so a check that something is gone can pass wrongly. A missing dialog also fails without explanation. Both cases should fail with a message saying what happened.

`stored` starts with `value` as null and returns whatever the listener has put there after `settle(2)`. `onCancelled` has an empty body, and nothing records whether either callback ran. Null therefore has three meanings: the path is empty, the read was cancelled, or no answer came in time. A caller that casts the result to a `Map` would at least crash, though with a cast error that hides the cause. A caller that expects null, which is the natural way to check a deletion, would pass without the database having confirmed anything.

I want null to mean only an empty path. A single `problem` text covers both bad cases: it begins as "was not answered", `onDataChange` clears it after setting `value`, and `onCancelled` replaces it with the database's own message. An assertion after `settle(2)` then fails unless `problem` is null. Throwing inside `onCancelled` would be shorter, but it would miss the unanswered read, and the exception would surface wherever the callback happens to run. The return type stays `Any?`, so callers need no change.

Take a read cancelled with the message "Permission denied". Today `stored` returns null. With the change the test fails with "Reading", the path, and "was cancelled: Permission denied". An empty path that is answered still gives null, because `onDataChange` runs and clears `problem`. This relies on the stand-in calling `onDataChange` for an empty path too, as Firebase does; that still has to be confirmed by running the deletion check.

`accept` has a similar gap in its message. If no `GenericDialog` is present, `last()` throws a `NoSuchElementException` that says nothing about the screen. Using `lastOrNull()` with an `AssertionError` keeps the same choice of dialog when there is one. When there is none, the message lists the class names of the fragments found, so if only a `TeacherClassFragment` is there, the failure names it. That list comes from the same walk that searches for the dialog, so the message describes exactly what was searched. The comments on both helpers describe the old outcomes and have to follow.

@@ -81,18 +81,23 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    /** What the realtime-database stand-in holds at a path. */
+    /** What the realtime-database stand-in holds at a path; null only when the path is empty. */
     private fun stored(path: String): Any? {
-        // The listener fills this variable through the closure; if it has not fired by the end of
-        // settle(2), or the read is cancelled, null is returned, the same as for an empty path.
+        // The listener fills these variables through the closure; if it has not fired by the end of
+        // settle(2), or the read is cancelled, problem says so and the test fails.
         var value: Any? = null
+        var problem: String? = "was not answered"
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             // Read as Any, Firebase hands objects back as Map and arrays as List, which is why
             // callers cast the result that way.
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(Any::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.getValue(Any::class.java)
+                problem = null
+            }
+            override fun onCancelled(error: DatabaseError) { problem = "was cancelled: ${error.message}" }
         })
         settle(2)
+        assertTrue("Reading $path $problem", problem == null)
         return value
     }
 
@@ -116,9 +121,11 @@
     /** Accepts the dialog on top, wherever it was shown. */
     private fun accept() {
         settle(2)
-        // In the pre-order list the final GenericDialog is taken as the one on top; last() throws
-        // if no dialog is shown.
-        val dialog = activity.supportFragmentManager.all().filterIsInstance<GenericDialog>().last()
+        // In the pre-order list the final GenericDialog is taken as the one on top; if no dialog is
+        // shown, the test fails and names the fragments found instead.
+        val fragments = activity.supportFragmentManager.all()
+        val dialog = fragments.filterIsInstance<GenericDialog>().lastOrNull()
+            ?: throw AssertionError("No dialog to accept, only these fragments: ${fragments.map { it.javaClass.simpleName }}")
         // The accept button lives in the dialog's own window, so it is found from that window's
         // decor view rather than from the activity's.
         dialog.dialog!!.window!!.decorView.view<View>(R.id.generic_dialog__btn__accept).performClick()
